The news list only lets a reader open one item at a time: each row switches between its summary and its full text when tapped. There is no way to open or close every item at once, and the screen hosting the list cannot find out when a reader taps a row. It therefore cannot offer an "expand all / collapse all" action whose label matches what the rows show. The list should support showing full text or summaries for all items in one step, report whether everything is open, and notify the host when a tap changes a row.

Today each row's state lives on its `NewsModel`. `getView` picks the text with `n.getNewsCollapsed() ? n.getNewsText() : n.getNewsSummary()`. The click listener on `news_layout` flips the same flag and updates `news_text` directly. The naming is inverted: a true `getNewsCollapsed()` means the full text is shown. The comment above the ternary says so, and I keep that mapping rather than reinterpret the flag, because other code probably reads it the same way.

The gap is that the adapter only changes the flag one row at a time, from its click handler. Take a list of three items whose flags are false, true and false. To read everything, a user has to tap rows one and three and leave row two alone, because tapping row two would switch it back to its summary. A host screen that wants an "expand all" menu entry has no supported way to flip the flags. It also has no way to learn that a tap changed something, so any label it shows goes stale after the first tap.

I add a bulk operation to the adapter instead of leaving it to the activity. The adapter already holds the list by reference and is the one place that knows what the flag means. The activity probably also keeps `newsList` and could loop over it itself, but then it would need to know the inverted meaning and remember to call `notifyDataSetChanged`. `setAllNewsExpanded(boolean expanded)` walks `newsItems`, writes `n.setNewsCollapsed(expanded)`, and calls `notifyDataSetChanged()` so visible rows redraw through `getView` with the new text. With the three-item example, `setAllNewsExpanded(true)` leaves all three flags true and every row shows `getNewsText()`. `setAllNewsExpanded(false)` leaves all three false and every row shows its summary.

The method's parameter is named for what the user sees, "expanded", rather than mirroring the model's "collapsed" name. Passing `expanded` straight into `setNewsCollapsed` looks wrong at first glance, so I put a comment at that line pointing back to the mapping in `getView`. I also extend the existing comment above the ternary so it names both writers of the flag.

The host needs to decide which label to show, so I add `areAllNewsExpanded()`. It returns true only when every model's `getNewsCollapsed()` is true. For flags false, true, false it returns false. After `setAllNewsExpanded(true)` it returns true. An empty list returns false on purpose. With nothing loaded yet, offering "expand all" is the natural default, and returning true would offer "collapse all" for a list with nothing to collapse. A test should pin this empty case, along with the mixed case above and the all-true case.

For taps I add a small listener interface nested in the adapter, with one method, `onNewsToggled(NewsModel news, boolean showsFullText)`, and a setter for it. The click handler keeps its existing branches unchanged. After the branch it calls the listener, if one is set, with the model and `n.getNewsCollapsed()`, which is true exactly when the full text now shows. In the example, tapping row one calls the listener with that model and true. Tapping row two calls it with that model and false.

The bulk method does not fire the listener. The caller triggered it and already knows the outcome, and firing once per row would call the host once per item for a single action. I say this in the interface's javadoc so nobody expects per-row callbacks from a bulk change.

A few edge cases follow. The listener field starts null, so existing code such as `new NewsListAdapter(this, newsList)` in the news screen keeps working, and taps behave exactly as now when no listener is set. Because the listener fires after the flag and text are updated, a host that calls `areAllNewsExpanded()` from inside the callback sees the new state. Recycled rows are safe because the click listener still captures the `n` for the current position, and the bulk method works on the models, not on views. Rows scrolled off screen pick up the new text when `getView` next binds them.

If `getNewsCollapsed()` returns a boxed value that can be null, unboxing in `areAllNewsExpanded()` would fail. The existing ternary and click handler already unbox it the same way, so I add no new assumption. Whether the model initialises the flag still has to be checked in the model class, but that is outside this adapter.

No other file needs to change for this to compile, and the public surface only grows. `getCount`, `getItem`, `getItemId` and the row layout behave as before. The class header comment gets a sentence about the bulk switch and the tap notification, so it no longer implies that tapping is the only way to change the text. Tests should cover `setAllNewsExpanded` in both directions on a mixed list, checking the flags and that a data-set-changed notification happens. They should check that `areAllNewsExpanded` handles empty, mixed and full lists, and that a tap reports the model and the correct boolean once.

@@ -3,7 +3,9 @@
  * ImageLoader, a date, a title, and either the summary or the full text of a NewsModel. The list
  * passed in is held by reference, so getCount and getView read whatever it contains when they are
  * called. Tapping a row flips a flag stored on the model itself, so the chosen text survives
- * scrolling and view recycling.
+ * scrolling and view recycling. The hosting screen can also switch every row to the full text or
+ * to the summary at once, ask whether all rows are showing the full text, and register a listener
+ * that hears about each tap, for example to keep an "expand all" action in step with the list.
  */
 package org.evlavio.mobileinsurance.tabs.adapter;
 
@@ -34,6 +36,19 @@
 	 * it is still null.
 	 */
 	ImageLoader imageLoader = Controller.getInstance().getImageLoader();
+	/** Notified after a tap switches a row between summary and full text. May be null. */
+	private OnNewsToggleListener toggleListener;
+
+	/**
+	 * Lets the hosting screen react when a tap changes the text shown in a row. Bulk changes made
+	 * through setAllNewsExpanded do not call it, since the caller already knows the outcome.
+	 */
+	public interface OnNewsToggleListener {
+		/**
+		 * Called with the tapped model and whether it now shows its full text.
+		 */
+		void onNewsToggled(NewsModel news, boolean showsFullText);
+	}
 
 	public NewsListAdapter(Activity activity, List<NewsModel> newsItems) {
 		this.activity = activity;
@@ -54,6 +69,36 @@
 	public long getItemId(int position) {
 		// The id is simply the row position.
 		return position;
+	}
+
+	public void setOnNewsToggleListener(OnNewsToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Shows the full text in every row when expanded is true, otherwise the summary, and redraws
+	 * the list. The choice is stored on each model, just like a tap on a single row.
+	 */
+	public void setAllNewsExpanded(boolean expanded) {
+		for (NewsModel n : newsItems) {
+			// getNewsCollapsed() true means the full text is shown, see getView.
+			n.setNewsCollapsed(expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every row currently shows its full text. An empty list counts as not
+	 * expanded, so an "expand all" action stays on offer.
+	 */
+	public boolean areAllNewsExpanded() {
+		if (newsItems.isEmpty())
+			return false;
+		for (NewsModel n : newsItems) {
+			if (!n.getNewsCollapsed())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +129,8 @@
 		news_date.setText(n.getNewsDate());
 		news_title.setText(n.getNewsTitle());
 		// When getNewsCollapsed() is true the full text is shown, otherwise the summary. The click
-		// handler below keeps the same mapping after it flips the flag.
+		// handler below keeps the same mapping after it flips the flag, and setAllNewsExpanded
+		// writes the flag the same way for every row.
 		news_text.setText(n.getNewsCollapsed() ? n.getNewsText() : n.getNewsSummary());
 
 		// toggles between the summary and the full news text
@@ -99,6 +145,8 @@
 					n.setNewsCollapsed(true);
 					news_text.setText(n.getNewsText());
 				}
+				if (toggleListener != null)
+					toggleListener.onNewsToggled(n, n.getNewsCollapsed());
 			}
 
 		});
